The tier bar on the bonus pricing screen can disagree with the arrays it indexes. Its maximum and starting position come from the layout, so a larger maximum makes dragging past the tenth tier crash. A starting position other than zero shows the first tier's price while the bar sits elsewhere. The bar should only offer the ten tiers, and the shown price and bought SKU should always match its position.

Right now onCreate never tells the SeekBar how many tiers exist. The arrays hold ten entries, so valid indexes run from 0 to 9, and the comment on skus already says progress must stay in that range. Nothing enforces it, though. The bar's maximum is whatever the layout declares, probably the platform default of 100 unless someone set it. onProgressChanged passes progress straight into prices[progress] and skus[progress]. Any position above 9 therefore throws ArrayIndexOutOfBoundsException on the UI thread.

There is a second, quieter mismatch. The initial state is forced to prices[0] and skus[0] whatever seekBar.getProgress() returns. If the layout gives the bar a starting progress, the thumb sits at that tier while the text shows the first tier's price. Confirming without touching the bar would then buy "bonus_tier1", not the tier the user sees. Since this is a purchase screen, the selection should come from the bar itself.

I want to tie the bar's range to the data in code: seekBar.setMax(skus.length - 1), called before the listener is attached. A changed layout or an added tier then can't break the link. I also want one private helper that takes a bar position, clamps it into 0..skus.length-1, and sets both amountText and selectedSku. onCreate calls it with seekBar.getProgress() after setMax, and onProgressChanged calls it with progress. That removes the duplicated pairs of assignments, which could drift apart. Fixing only the layout XML would leave the code as fragile as before. The clamp is cheap insurance in case anything sets progress outside the range. I leave the SKU strings and the price values alone, because the store and the saved preferences depend on them exactly as they are.

Some edge cases. setMax shrinks any larger layout progress down to the maximum. Because the listener is not attached yet at that point, no callback fires early, and the explicit call right after it sets the initial selection. When the bar restores its position after a configuration change, onProgressChanged still fires through the helper, so restored state stays consistent. The comment above the old manual initialisation becomes false, so I rewrite it to say the initial tier follows the bar's starting position.

Two examples. Suppose the bar's maximum is 100 and the user drags to 50. Today prices[50] throws and the screen crashes. Afterwards the maximum is 9, so the furthest position is 9, which shows prices[9] and selects "bonus_tier10". Now suppose the layout starts the bar at 4. Today the text shows prices[0] and confirming buys "bonus_tier1". Afterwards the text shows prices[4] and confirming buys "bonus_tier5". Progress 3 still selects "bonus_tier44", as the existing comment says. A test should pin down three things: the bar's max equals 9, confirming without touching the bar sends the SKU at its initial progress, and setting progress to 9 selects "bonus_tier10".

@@ -70,10 +70,12 @@
 		amountText.setText("");
 		seekBar = findViewById(R.id.bonus_pricing_seekbar);
 
+		// The bar must never go past the last tier, whatever the layout declares.
+		seekBar.setMax(skus.length - 1);
+
 		// Set by hand because onProgressChanged only fires on a change. Confirming without
-		// touching the bar therefore buys skus[0].
-		amountText.setText(prices[0]);
-		selectedSku = skus[0];
+		// touching the bar therefore buys the tier at the bar's starting position.
+		selectTier(seekBar.getProgress());
 				
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -90,10 +92,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// For example, progress 3 shows prices[3] and selects "bonus_tier44".
-				amountText.setText(prices[progress]);
-				selectedSku = skus[progress];
+				selectTier(progress);
 			}
 		});
+	}
+
+	/**
+	 * Shows the price and selects the SKU for the given bar position. Positions outside the
+	 * arrays are clamped to the nearest tier so that the price and SKU always match.
+	 */
+	private void selectTier(int progress) {
+		int tier = Math.max(0, Math.min(progress, skus.length - 1));
+		amountText.setText(prices[tier]);
+		selectedSku = skus[tier];
 	}
 
 	public void onClickConfirm(View view) {
